Announcement posts show their creation time only as a relative phrase, so a reader cannot find out the actual date and time of a post. Let readers tap the timestamp to see the exact local date and time, and tap again to return to the relative wording.

When a row is bound, the creation date is parsed as a `ZonedDateTime`, turned into a `Date` and handed straight to `PrettyTime`. Only the resulting phrase reaches `binding.timestamp`, and the parsed value is thrown away. For an announcement about something scheduled, "2 weeks ago" is a poor answer to the question of when it was posted, even though the precise moment is already at hand during binding.

I want the relative phrase to stay the default, because it suits a feed being skimmed, and offer the exact time on demand in the same view. Showing both at once would lengthen every row, and a new constructor callback would force a change on `AnnouncementFeedAdapter`, which constructs this holder, for something that is purely display. So the parsed value goes into a local, both texts are prepared from it, and a tap switches between them. The exact text is converted to the device's time zone, since the offset in the data may not be the reader's own. I build the localized formatter during binding instead of keeping it in a constant, so it follows the default locale in force at that moment.

Take `2024-03-05T09:30:00Z` on a device set to Berlin time. Today the row shows only the relative phrase, and this code attaches no tap behaviour to it. Afterwards it starts with the same phrase, the first tap gives 5 March 2024 at 10:30 in the locale's medium date and short time style, and the second tap brings the phrase back. A null date becomes an empty string, parsing throws, and the catch block leaves the old text in place; that remains so.

Recycling is the case that needs care. If a row with a valid date is reused for one whose date does not parse, a leftover listener would reveal the previous post's time. I therefore clear the listener and the clickable flag before parsing, since clearing the listener alone would leave the view swallowing taps. The toggle state lives inside each bind, so a row rebound with a valid date always starts relative. A test should pin down the two taps, the zone conversion, and a valid bind followed by an unparseable one leaving the timestamp unclickable. The header comment says clicks go to the constructor's callbacks, so it has to mention this exception.

@@ -1,7 +1,8 @@
 /*
  * Fills one recycled list row with an announcement post: author name and avatar, the first image
  * and first video, the first attachment, a relative timestamp and Markdown body text. Clicks pass
- * ids and urls to the callbacks given to the constructor. The body starts clamped to the layout's
+ * ids and urls to the callbacks given to the constructor, except that tapping the timestamp only
+ * switches it between relative and exact time. The body starts clamped to the layout's
  * line limit. Tapping "read full" reports the id, removes the limit, fades the text out and fades
  * it back in after the same delay.
  */
@@ -22,8 +23,11 @@
 import org.rennerix.marathoner.features.announcement_feed.presentation.AnnouncementVO
 import org.rennerix.marathoner.features.profile.presentation.utils.ProfileUtils
 import org.ocpsoft.prettytime.PrettyTime
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
 import java.util.Date
 
 class PostAnnouncementViewHolder(
@@ -96,11 +100,20 @@
         }
 
         // A null date becomes an empty string, which fails to parse. On a parse failure the
-        // timestamp keeps whatever text the recycled view already had.
+        // timestamp keeps whatever text the recycled view already had, but no longer reacts to taps.
+        binding.timestamp.setOnClickListener(null)
+        binding.timestamp.isClickable = false
         try {
-            binding.timestamp.text = PrettyTime().format (
-                Date.from(ZonedDateTime.parse(item?.createdDate ?: "").toInstant())
-            )
+            val createdAt = ZonedDateTime.parse(item?.createdDate ?: "")
+            val relativeTime = PrettyTime().format(Date.from(createdAt.toInstant()))
+            val exactTime = createdAt.withZoneSameInstant(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT))
+            var showsExactTime = false
+            binding.timestamp.text = relativeTime
+            binding.timestamp.setOnClickListener {
+                showsExactTime = !showsExactTime
+                binding.timestamp.text = if (showsExactTime) exactTime else relativeTime
+            }
         } catch (e: DateTimeParseException) {
             e.printStackTrace()
         }
